The NAS error round-trip test can pass even when the error loses its node specs. It checks that the written form starts with field number 0x12 and that writing, rereading and writing again gives the same bytes. It never compares the output with the specs that went in. An error that forgot its specs, or wrote them in the wrong order, would still give two identical outputs. The test should fail in that case. It should pin the written form to the tag followed by the original spec bytes, and confirm the first read takes the whole field content.

The test encodes two `NodeSpec`s into `specs`, a user spec of type 39 and a device spec of type 40. It feeds them to `NasErrorException.readField` as the content of field 0x12 and writes the error back out with `writeFields`. It then checks that the first byte of that output is 0x12. The rest goes through `readField` on a fresh error, which writes again, and the test asserts the two outputs match byte for byte.

That is a self-consistency check. It shows that whatever `writeFields` produces survives one more read and write. It never compares the output with the specs that were fed in. Suppose the error kept nothing from the first `readField` and `writeFields` emitted only the tag. Then `out` would hold the single byte 0x12. After the tag is taken, `back.readField` would see an empty buffer, so `assertFalse(out.hasRemaining())` holds trivially. The second write would again be the lone 0x12, and the final equality would pass. This assumes `readField` probably tolerates empty content, which seems likely since the existing `hasRemaining` check treats any leftover as an error, not a shortage. A swap of user and device on output would also pass, because the reread would simply carry the swapped order forward.

The first `readField` call is also unchecked. If it stopped partway through `specs`, the error would hold at most part of the field, and nothing would notice.

I want the expected output built from the input itself: the tag 0x12 followed by the spec bytes exactly as `toBytes` laid them down, user first. The test's own comment says the written form leads with 0x12 and that `readField` consumes the spec bytes that follow. So tag plus spec bytes is the form the test already describes. It probably holds with no length prefix, since `readField` accepts the bare spec bytes from `specs` as field content.

To build it, I copy `specs` into a new buffer after the tag byte right after `specs.flip()`. I use a `duplicate()` so the bulk `put` does not move the position of `specs` itself. `readField` still gets the buffer starting at position 0. After flipping, `expected` holds 1 plus the combined spec length in bytes. Right after the first `readField`, I assert `specs` has nothing remaining. Then I compare `expected` with `out` as soon as `out` is flipped, before `out.get()` takes the tag. `ByteBuffer.equals` compares only the remaining bytes, and at that point `out` still sits at position 0, so the whole written form is compared.

I considered strengthening the final assertion instead, or adding a second comparison of `again` against `expected`. Once `out` is pinned to `expected` and `again` is pinned to `out`, that would repeat the same fact. The original comparison already carries the second write, so I leave it as it is. I also considered a case with the specs in reverse order. Whether `readField` keeps positional order or sorts by spec type is not something the current test states. An assumption either way could encode wrong behaviour, so I stay with the order the test already uses.

Nothing else in the test loosens. The tag check, the consumption check after the second read, and the rewrite equality all remain. The comment above the tag check stays true, because the tag is still read right after the new comparison. I add a short comment before the new assertion. It says why the comparison matters: the rewrite check alone would accept an error whose every write held only the tag.

For a concrete example, take the tag-only failure above. Today the test passes with `out` equal to the single byte 0x12. With the new lines, `expected` is 0x12 followed by both specs' bytes, which is longer than one byte, so `assertEquals(expected, out)` fails before the tag is even read. For a correct implementation, `out` after flipping equals `expected` exactly. The test then continues as before through `get()`, the reread and the final byte-for-byte match.

@@ -58,13 +58,24 @@
         user.toBytes(specs);
         device.toBytes(specs);
         specs.flip();
+        // The expected written form: the field number 0x12 followed by the two specs exactly as
+        // they were written above, user first.
+        ByteBuffer expected = ByteBuffer.allocate(64);
+        expected.put((byte) 0x12);
+        expected.put(specs.duplicate());
+        expected.flip();
         NasErrorException error = new NasErrorException();
         // The two specs, written back to back, are read as the content of field 0x12.
         error.readField(specs, 0x12);
+        // Both specs make up the whole field content, so the read must use up the buffer.
+        assertFalse(specs.hasRemaining());
 
         ByteBuffer out = ByteBuffer.allocate(64);
         error.writeFields(out);
         out.flip();
+        // Comparing against the specs as first written catches an error that loses or reorders
+        // them; the rewrite check below alone would pass if every write held only the tag.
+        assertEquals(expected, out);
         // The written form leads with the field number 0x12; readField then consumes the spec
         // bytes that follow.
         assertEquals(0x12, out.get());
